The coupon list in the voucher view model cannot really page. It has no page counter of its own: a load that is not a refresh sends whatever page the game-coupon list happens to be on, and nothing ever moves it forward for the coupon list. Failures are only logged, so observers never learn that a coupon load ended. The request also goes out with no network check.

The coupon list should page on its own and stay independent of the game-coupon list. It should step back when a load-more fails. Observers should be told about every outcome, the way the game-coupon list already reports its results.

Today the view model serves two lists from UserRepository, and only one of them is properly paged. getListData is the game-coupon loader. loadMore bumps currentPage, and getListData sends it, resets it to 1 on refresh and steps it back when a load-more fails. It reports failures to getGameCouponList with tag 1 for a non-200 code and tag 2 for a thrown error. getCouponList is the other loader, and it computes `int page = isRefreshData ? 1 : currentPage`. It borrows the game-coupon list's counter and never moves it.

That borrowing causes the real trouble. Say the screen refreshes the game-coupon list and then calls loadMore twice, so currentPage is 3. A call to getCouponList(false) then sends page 3 with limit 20, even though the coupon list may only show page 1. If the game-coupon list was never paged, currentPage is 1 and getCouponList(false) asks for page 1 again. The caller has no way to reach page 2 of the coupon list. The comment on currentPage states this directly: getCouponList only reads the field on a non-refresh load. The comment in loadMore also notes that the coupon list gets no page step there.

The second problem is what observers see. In onError the coupon loader only logs, and its own comment says observers get no callback. In onNext a non-200 reply only pops a BottomToast over the top activity. So a refresh or load-more on the coupon list that fails leaves whatever loading state the screen is showing with nothing to end it. Once the list pages, this matters more, because a load-more that ends in silence looks like a hang.

The third gap is that getCouponList never calls NetUtil.isNetworkAvailable(). getListData checks it first, gives back the load-more page and posts the network error view event. The coupon loader just fires the request.

My plan is to give the coupon list its own counter, couponPage, starting at 1, and leave currentPage to the game-coupon list alone. A public loadMoreCouponList steps couponPage forward and calls getCouponList(false), mirroring loadMore. loadMore is the base class override, so it stays as it is, and only its comment changes to point at the new method. getCouponList keeps its signature and its boolean meaning. That matters because the screen and the factory probably still create the model and call it the way they do now.

I considered reusing currentPage and letting the two loaders take turns. The shared field is exactly the cause, though. The screen may well hold both lists at once, and either list's paging would corrupt the other's. A second field is the smallest honest fix. The only alternative would be a page map keyed by list, which is more machinery than two lists need.

Stepping and clamping are now needed for two fields. So I pull the arithmetic into a private static stepPage(int page, boolean add). It returns page + 1 when add is true, and otherwise Math.max(page - 1, 1). setCurrentPage becomes a one-line wrapper over it with the same results as today: adding gives one more, and subtracting never goes below 1. setCouponPage is the twin for couponPage. Math.max comes from the standard library, so no import is needed.

Inside getCouponList the offline branch copies getListData. When the network is down, a load-more calls setCouponPage(false), then postShowNetWorkErrViewEvent(true) is posted and the method returns without a request. On a refresh, couponPage is set to 1 before the map is built, and the map sends couponPage with the same "page" and "limit" keys and the limit of 20. The log line keeps its text.

For failures I follow the tag scheme the game-coupon list already uses, so the screen can treat both lists alike. In onError, a load-more steps couponPage back. Then a fresh ResultDTO<CouponListBean> carries the exception message in msg, isRefresh set from the call, and tag 2, and it is posted through getCouponListData. In onNext, a non-200 reply gets tag 1 and steps back on a load-more. The BottomToast with response.msg is still shown, so the message a user sees today stays. The reply is then posted with isRefresh set, whatever its code. Successful replies behave as before: isRefresh is set and the value is posted.

One deliberate difference from getListData is that I step back only when isRefreshData is false. getListData also calls setCurrentPage(false) on a refresh that gets a non-200 reply, but the clamp makes that a no-op at 1. For the coupon list a refresh has just set couponPage to 1, so skipping the call is the clearer form and gives the same value.

Observers will notice one change, and the task asks for it. getCouponListData now emits failure values with tag 1 or tag 2, not only code-200 replies. The observer in the voucher screen probably assumes every emitted value carries data. It still has to be checked so that it reads the tag or code first and does not toast a tag 1 reply a second time, since the view model already shows that message. The comments that become false must change too: the file header, the comment on currentPage, the one in loadMore, the onError and onNext comments, and the getCouponListData doc, which should now say that both onNext and onError post through it.

Now some walk-throughs under the new code. A refresh sets couponPage to 1 and requests page 1. loadMoreCouponList makes it 2 and requests page 2. If that request throws, couponPage goes back to 1, and observers get a value with tag 2, isRefresh false and the exception text in msg. The next loadMoreCouponList asks for page 2 again. Separately, two loadMore calls move currentPage to 3 but leave couponPage untouched, so the two lists no longer interfere. Offline, loadMoreCouponList steps 2 back to 1 and shows the network error view, with nothing sent.

A test should pin down several things. couponPage and currentPage move independently. A refresh always sends page 1. A failed coupon load-more, whether thrown, non-200 or offline, leaves the page where it was before the call. Emitted values carry tag 2 for errors and tag 1 for non-200, with isRefresh matching the call, and stepping back never goes below page 1. A plain success should still post the response unchanged apart from isRefresh.

@@ -1,11 +1,11 @@
 /*
  * Feeds two coupon lists from UserRepository to observers: a paged game-coupon list through
- * getListData and getGameCouponList, and a coupon list through getCouponList and
- * getCouponListData. getListData checks the network, resets to page 1 on refresh, and rolls
- * currentPage back when a load-more fails, posting results tagged 1 for a non-200 code or 2 for a
- * thrown error. getCouponList never changes currentPage and has no network check; it posts only
- * code-200 replies, shows other codes in a BottomToast, and only logs thrown errors. Both requests
- * send a limit of 20.
+ * getListData and getGameCouponList, and a paged coupon list through getCouponList and
+ * getCouponListData. Each list keeps its own page: loadMore steps the game-coupon list and
+ * loadMoreCouponList steps the coupon list. Both loaders check the network, reset their page to 1
+ * on refresh, and roll their page back when a load-more fails, posting results tagged 1 for a
+ * non-200 code or 2 for a thrown error. getCouponList also shows a non-200 msg in a BottomToast.
+ * Both requests send a limit of 20.
  */
 package com.module.modulemy.mvvm.viewmodel;
 
@@ -36,10 +36,13 @@
 
     private static final String mTAG = "VoucherViewModel";
     /**
-     * Both lists use this field: getListData moves it, while getCouponList only reads it on a load
-     * that is not a refresh.
+     * Page of the game-coupon list; only getListData and loadMore move it.
      */
     private int currentPage = 1;
+    /**
+     * Page of the coupon list; only getCouponList and loadMoreCouponList move it.
+     */
+    private int couponPage = 1;
     private SingleLiveEvent<ResultDTO<GameCouponBean>> data;
     private SingleLiveEvent<ResultDTO<CouponListBean>> couponListData;
 
@@ -55,30 +58,60 @@
     @Override
     public void loadMore() {
         setCurrentPage(true);
-        // loadMore pages only the game-coupon list; the coupon list gets no page step here.
+        // loadMore pages only the game-coupon list; loadMoreCouponList pages the coupon list.
         getListData(false);
     }
 
     /**
-     * true adds one page; false subtracts one and clamps at 1.
+     * Asks for the next page of the coupon list. A failed load steps couponPage back, so calling
+     * this again asks for the same page.
+     */
+    public void loadMoreCouponList() {
+        setCouponPage(true);
+        getCouponList(false);
+    }
+
+    /**
+     * true adds one page to currentPage; false subtracts one and clamps at 1.
      */
     private void setCurrentPage(boolean add) {
+        currentPage = stepPage(currentPage, add);
+    }
+
+    /**
+     * true adds one page to couponPage; false subtracts one and clamps at 1.
+     */
+    private void setCouponPage(boolean add) {
+        couponPage = stepPage(couponPage, add);
+    }
+
+    /**
+     * Returns page plus one when add is true, otherwise page minus one clamped at 1.
+     */
+    private static int stepPage(int page, boolean add) {
         if (add) {
-            currentPage += 1;
-        } else {
-            currentPage -= 1;
-            if (currentPage < 1) {
-                currentPage = 1;
-            }
-        }
+            return page + 1;
+        }
+        return Math.max(page - 1, 1);
     }
 
     /**
      * 获取优惠券列表
      */
     public void getCouponList(boolean isRefreshData) {
-        // A refresh sends page 1; otherwise currentPage is sent as it stands.
-        int page = isRefreshData ? 1 : currentPage;
+        // Same offline handling as getListData: no request, and a load-more gives its page back.
+        if (!NetUtil.isNetworkAvailable()) {
+            if (!isRefreshData) {
+                setCouponPage(false);
+            }
+            postShowNetWorkErrViewEvent(true);
+            return;
+        }
+        if (isRefreshData) {
+            // A refresh restarts paging, so the following loadMoreCouponList asks for page 2.
+            couponPage = 1;
+        }
+        int page = couponPage;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", 20);
@@ -93,27 +126,38 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-                // Errors are only logged: nothing is posted to getCouponListData and no toast is
-                // shown, so observers get no callback for this request.
                 Logger.verbose(mTAG, "getCouponList--onError：" + e.getMessage());
+                if (!isRefreshData) {
+                    setCouponPage(false);
+                }
+                // Posted like getListData's errors, so observers can end a refresh or load-more:
+                // tag 2 marks a thrown error with its message in msg.
+                ResultDTO<CouponListBean> dto = new ResultDTO<>();
+                dto.msg = e.getMessage();
+                dto.isRefresh = isRefreshData;
+                dto.tag = 2;
+                getCouponListData().setValue(dto);
             }
 
             @Override
             public void onNext(@NotNull ResultDTO<CouponListBean> response) {
                 Logger.verbose(mTAG, "getCouponList--onNext");
-                if (response.code == 200) {
-                    // isRefresh is set only on success, since failures never reach observers.
-                    response.isRefresh = isRefreshData;
-                    getCouponListData().setValue(response);
-                } else {
-                    // A non-200 reply shows its msg over the top activity in ActivityStack instead
-                    // of being posted.
+                if (response.code != 200) {
+                    // tag 1 marks a reply whose code is not 200; a load-more gives its page back.
+                    response.tag = 1;
+                    if (!isRefreshData) {
+                        setCouponPage(false);
+                    }
+                    // The msg still shows over the top activity in ActivityStack.
                     BottomToast toast =
                             new BottomToast
                                     (ActivityStack.getInstance().getTopActivity());
                     toast.setTitle(response.msg);
                     toast.show();
                 }
+                // Every reply is posted, so observers can end a refresh or load-more either way.
+                response.isRefresh = isRefreshData;
+                getCouponListData().setValue(response);
             }
 
             @Override
@@ -124,8 +168,8 @@
     }
 
     /**
-     * Stores whatever createLiveData returns for couponListData and returns it; onNext reaches it
-     * only through this getter.
+     * Stores whatever createLiveData returns for couponListData and returns it; onNext and onError
+     * reach it only through this getter.
      */
     public SingleLiveEvent<ResultDTO<CouponListBean>> getCouponListData() {
         couponListData = createLiveData(couponListData);
